The "ignore this version" area of the update dialog does nothing visible. Clicking it only forwards the click to the callback. The method callers use to mark it as ticked is empty, and its image never changes. Callers also have no way to ask whether the user ticked it.

In forced mode the area stays visible and clickable, so a user can choose to skip an update that must not be skipped.

Wanted: the area behaves as a real tick box, callers can read its state, the tick survives instance-state restore, and forced mode hides and clears it.

Today the dialog binds rl_neglect and iv_neglect in init and registers itself as the click listener on rl_neglect. Nothing else ever touches iv_neglect. When rl_neglect is clicked, onClick calls iClickCallback.onNeglect() and stops there. setNeglectBackgound(boolean isNeglect) has an empty body. Callers in the program call tipdialog.setNeglectBackgound(true), and they probably do it from their onNeglect handler to show that the version will be skipped. That call has no effect at present, so the user gets no feedback that the click did anything.

The dialog also keeps no record of whether the option is on. A caller that wants to decide in onConfirm or onCancel whether to remember the skipped version has nothing to ask, so it has to track the state itself.

Forced mode has a related gap. isForceUpdata(true) disables cancelling, hides v_line and cancel, and makes the back key run the two-press exit. rl_neglect keeps its default visibility and stays clickable, so during a forced update the user can still reach onNeglect and ask to skip a version the caller has declared mandatory. That contradicts the purpose of forced mode as the method describes it.

My plan is to give the dialog a boolean isNeglect field. setNeglectBackgound becomes the one place that writes it and draws it. The setter stores isNeglect && !isForceUpdata, so the tick cannot be set while forced. It then sets the selected state on both rl_neglect and iv_neglect, so a selector background on the area follows the tick. It also sets the image of iv_neglect to android.R.drawable.checkbox_on_background or checkbox_off_background. Those are platform drawables, which always exist, just as android.R.color.transparent is already used in init. I don't invent app resource names whose existence I can't rely on. The method keeps its name and signature, so every existing call still compiles. The only difference for callers is that the call now has an effect, which is exactly what this task is about.

I also considered making the click handler call a separate toggle method and leaving setNeglectBackgound as a pure drawing helper. Putting the state and the drawing behind one setter is simpler. It also means a caller's setNeglectBackgound(true) and the dialog's own click go through the same path and cannot disagree about the state. A public getter, isNeglect(), exposes the state. Method and field share the name, just as isForceUpdata already does in this class.

For clicks, the rl_neglect case in onClick flips the state with setNeglectBackgound(!isNeglect) and then calls onNeglect, so the callback already sees the new value. If isForceUpdata is true, the case breaks out before either step. The area is hidden in that mode anyway, so this is only a safeguard against a click arriving through some other route. A caller that calls setNeglectBackgound(true) inside onNeglect will make the tick stay on after a second click. That is probably what such a caller intends today, and it is no worse than the current state, where nothing shows at all. I'll mention the interaction in the comment so callers know they can use the getter instead.

I would rather not change IClickCallback to pass the tick as a parameter. Callers implement it with anonymous classes that have a no-argument onNeglect(), so any change to the interface would break them. A getter gives the same information without touching that contract.

isForceUpdata(boolean) gets two more steps. After the field is assigned, it calls setNeglectBackgound(isNeglect), which re-applies the current state under the new mode. When forced, that clears the tick because of the && !isForceUpdata guard. When not forced, the current value stays. The visibility branch now also sets rl_neglect to GONE in forced mode and VISIBLE otherwise. Passing false after true shows the area again unticked, because the forced call already cleared it. I won't try to remember and restore the earlier tick, since a forced period means the caller changed its mind about the version. The javadoc on that method says it hides only the cancel button and divider and that false restores both, so I'll reword it to include the neglect area and the cleared tick.

init calls setNeglectBackgound(false) right after the listeners are set. iv_neglect therefore starts from the same unticked image that a later untick would draw, and the first click does not jump from the layout's own image to a platform one. isForceUpdata is false at that point, since the field initialiser has run, so the guard does not interfere. That call comes after all views are bound, which fits the existing comment on init about the setters working only once binding is done.

So the tick isn't lost when the dialog's state is saved and restored, I'll override onSaveInstanceState to put isNeglect into the bundle that super returns, under a private key constant. onRestoreInstanceState calls super and then passes the stored value, defaulting to false, through setNeglectBackgound. That needs an import of android.os.Bundle. I won't save the forced flag. The caller sets it in code whenever it builds the dialog, and the setter guard already prevents a restored tick from surviving a later isForceUpdata(true).

Here is one example. On a freshly built dialog, the user clicks rl_neglect twice. Today the callback runs twice, iv_neglect keeps the layout image, and nothing records the choice. With the new code, the first click moves isNeglect from false to true, sets the checkbox_on image and selected state, and then calls onNeglect. The second click moves it back to false with the checkbox_off image, and onNeglect runs again. isNeglect() returns true after the first click and false after the second.

Here is a second example. A caller builds the dialog and calls isForceUpdata(true). Today cancel and v_line disappear, but rl_neglect stays clickable. Now rl_neglect also becomes GONE and isNeglect is false. A subsequent setNeglectBackgound(true) stores false and draws the unticked image. Nothing else changes: the back key still goes to exit() and its two-second INTERVAL, and confirm still reaches onConfirm.

A test should pin down several behaviours. The initial state is false. Each click flips the state and onNeglect sees the flipped value. setNeglectBackgound(true) has no effect in forced mode. isForceUpdata(true) hides rl_neglect and clears an existing tick, while isForceUpdata(false) makes it VISIBLE again. A save followed by a restore on a new dialog brings the tick back. The cancel and confirm paths and the dismiss guard should be checked as unchanged. The class header comment also needs a sentence on the neglect area, so the overview matches what the dialog now does.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt built from check_version_dialog, with a title, message, neglect area,
  * cancel button and confirm button, and forwards each click to an IClickCallback set by the
- * caller. isForceUpdata switches the dialog into forced mode. In forced mode the dialog cannot be
- * cancelled and the cancel button is hidden. The back key then runs a two-press exit that sends
- * the user to the home screen.
+ * caller. The neglect area works as a tick box: each click flips its state before onNeglect runs,
+ * and callers read the state through isNeglect(). isForceUpdata switches the dialog into forced
+ * mode. In forced mode the dialog cannot be cancelled, the cancel button and the neglect area are
+ * hidden and the tick is cleared. The back key then runs a two-press exit that sends the user to
+ * the home screen.
  */
 package com.brilalia.cuotibang.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 	 * two-press exit and normal back handling.
 	 */
 	private boolean isForceUpdata = false;// 是否是强制更新。
+	/**
+	 * Whether the user has ticked the neglect area for the offered version. Written only through
+	 * setNeglectBackgound(boolean), by clicks on rl_neglect and by callers; always false in forced
+	 * mode.
+	 */
+	private boolean isNeglect = false;// 是否忽略此版本。
+	/**
+	 * Key under which the tick is kept in the saved instance state.
+	 */
+	private static final String KEY_NEGLECT = "check_version_dialog_neglect";
 
 	Context mContext;
 
@@ -81,6 +94,9 @@
 		rl_neglect.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
+		// Draws the neglect area unticked, so the first click switches between the same two
+		// images that every later click uses.
+		setNeglectBackgound(false);
 		// Constructor text is applied only when Common.empty does not report it empty; otherwise
 		// the layout's own text stays.
 		if (!Common.empty(mContent)) {
@@ -113,7 +129,39 @@
 		confim.setBackgroundResource(bg);
 	}
 
+	/**
+	 * Ticks or unticks the neglect area. The tick is drawn with the platform check box images on
+	 * iv_neglect and with the selected state of rl_neglect, so a selector background on the area
+	 * follows it too. In forced mode the area cannot be ticked and the state stays false.
+	 */
 	public void setNeglectBackgound(boolean isNeglect) {
+		this.isNeglect = isNeglect && !isForceUpdata;
+		rl_neglect.setSelected(this.isNeglect);
+		iv_neglect.setSelected(this.isNeglect);
+		iv_neglect.setImageResource(this.isNeglect ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+
+	/**
+	 * Returns whether the neglect area is ticked, so the callback can decide in onNeglect,
+	 * onCancel or onConfirm whether the offered version should be skipped.
+	 */
+	public boolean isNeglect() {
+		return isNeglect;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		bundle.putBoolean(KEY_NEGLECT, isNeglect);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Goes through the setter, so a restored tick is still refused in forced mode.
+		setNeglectBackgound(savedInstanceState.getBoolean(KEY_NEGLECT, false));
 	}
 
 	public void setClickCallback(IClickCallback iClickCallback) {
@@ -131,9 +179,15 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id to the callback, so setClickCallback must be called before any of
-		// the three views can be clicked.
+		// the three views can be clicked. A neglect click flips the tick first, so onNeglect
+		// already sees the new state through isNeglect(); a caller that calls
+		// setNeglectBackgound(true) there keeps the tick on.
 		switch (v.getId()) {
 		case R.id.rl_neglect:
+			if (isForceUpdata) {
+				break;
+			}
+			setNeglectBackgound(!isNeglect);
 			iClickCallback.onNeglect();
 			break;
 		case R.id.btn_cancel:
@@ -155,18 +209,23 @@
 
 	/**
 	 * Forced mode blocks cancelling by the back key and by an outside touch, and hides the cancel
-	 * button with its divider; passing false restores both.
+	 * button with its divider and the neglect area, clearing any tick; passing false shows all of
+	 * them again, but a tick cleared by forced mode is not brought back.
 	 */
 	public void isForceUpdata(boolean isForceUpdata) {
 		setCancelable(!isForceUpdata);
 		setCanceledOnTouchOutside(!isForceUpdata);
 		this.isForceUpdata = isForceUpdata;
+		// Re-applies the tick under the new mode; a forced update cannot be skipped, so it clears.
+		setNeglectBackgound(isNeglect);
 		if (isForceUpdata) {
 			v_line.setVisibility(View.GONE);
 			cancel.setVisibility(View.GONE);
+			rl_neglect.setVisibility(View.GONE);
 		} else {
 			v_line.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
+			rl_neglect.setVisibility(View.VISIBLE);
 		}
 	}
 
